When a PDF text search finds nothing, its "no results" message stays on screen after the user switches to a web search tab, or appears there if the search finishes later. The message describes only the PDF, so web tabs should show their query's results without it.

The history list and the PDF search share one empty area, `cl_empty_area`. For the PDF search, the `searchState` observer hides it in PREPARING and shows it in DONE when `searchedPageCount` is 0. That DONE check ignores the selected tab. The non-empty branch of `search()` swaps `ll_search_history` for `ll_search` but never touches the empty area, so it relies on a later PREPARING. A web tab only loads a URL and probably never causes that state.

Take the query "zzz" with 0 matching pages. On the main text tab, DONE makes the area visible. If the user then picks a web tab, `search()` probably runs again with "zzz" and today leaves the area visible above or beside the web page. With the new check, `_selectedTab` differs from `SEARCH_MODE_MAIN_TEXT`, so the area becomes GONE at once, before the debounce. If the PDF search ends only after the switch, DONE arrives with a count of 0: today the message appears, whereas with the tab condition it does not. With 3 matching pages, DONE shows no message in either version.

Both places are needed, because hiding in `search()` cannot stop a late DONE, and the DONE condition cannot remove a message that is already showing. I could stop the PDF search on a web tab instead, but that would also discard a running search, and a message already shown would still need hiding. The hiding also covers a "no history" message left over when the user starts typing on a web tab. I leave the main text tab out of it, since PREPARING already clears the area there.

`_selectedTab` can also be a value that matches no tab, when no tab has been accepted yet. No search belongs to that state, so showing no message is right there too. Returning to the main text tab should rerun the query and bring the message back through DONE, which is worth checking. A test should pin down a switch after DONE, a switch before DONE, and a 0-page search on the main text tab, which must still show the message. The observer's comment also has to mention the tab.

@@ -331,7 +331,8 @@
 
         // PREPARING shows the "searching" label and hides the empty area. LOADED refreshes the
         // grid with the pages found so far. DONE refreshes it a last time, hides the label, shows
-        // the no-result message when no page matched and restores the saved scroll position.
+        // the no-result message when no page matched and the main text tab is selected, and
+        // restores the saved scroll position.
         pdfViewModel.searchState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
@@ -346,8 +347,9 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_search).adapter?.notifyDataSetChanged()
                         requireView().findViewById<TextView>(R.id.tv_searching).visibility = View.GONE
                         // The message embeds the typed query through an HTML-formatted string
-                        // resource.
-                        if (pdfViewModel.searchedPageCount == 0) {
+                        // resource. It is about the PDF's own text, so it is not shown when the
+                        // search finishes after a switch to a web tab.
+                        if (_selectedTab == AppConstants.SEARCH_MODE_MAIN_TEXT && pdfViewModel.searchedPageCount == 0) {
                             requireView().findViewById<ConstraintLayout>(R.id.cl_empty_area).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.tv_empty)
                                 .fromHtml(getString(R.string.search_no_result, requireView().findViewById<EditText>(R.id.et_search).text.toString()))
@@ -429,6 +431,12 @@
             requireView().findViewById<ImageButton>(R.id.btn_clear).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
+            // A PDF search hides the empty area itself, in the PREPARING state. The web tabs start
+            // no PDF search, so a "no results" or "no history" message left over from before is
+            // hidden here.
+            if (_selectedTab != AppConstants.SEARCH_MODE_MAIN_TEXT) {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_empty_area).visibility = View.GONE
+            }
             searchJob?.cancel()
             // The job runs on the main thread, so it can touch views directly. It belongs to no
             // lifecycle scope, which is why onDestroyView cancels it by hand.
